The meeting-application detail model only hands out raw data. Screens that use it rebuild the comma-joined attendee names and the attendee id list by hand, compare the form flag against bare 0 and 1, and get approvers in whatever order the server sent, even though each approver carries an order key. The model should offer these directly: named view modes with yes/no checks, attendee ids and joined names, and approvers in approval order. Existing getters, the default applicant view and the stored data must stay as they are.

The class is a plain Serializable bean for one meeting application. It holds an int `form` that picks the applicant view or the approver flow, an `ApplyDataBean` with the application's own fields, a list of `MembersBean` attendees and a list of `AuditorsBean` approver steps. Apart from `setForm`, everything is read through getters that return the stored objects.

The awkwardness is that the model knows a lot about its own data and exposes none of it. The `form` field is documented by a trailing comment saying 0 is the applicant view and 1 is the approver flow, and by a Javadoc that names only 0. Callers set it with `setForm(1)` and test it with `getForm() == 0` and `getForm() == 1`, so those two numbers sit in several places with nothing tying them together. The detail screen also loops over `getMembers()` to build a comma-joined name string and to collect the attendee ids, which is work about the members list that belongs next to it. Finally, each `AuditorsBean` has a `sort` key, yet `getAuditors()` returns stored order and the class comment says plainly that the list is not sorted by that key here. Whoever shows the approval chain has to remember to sort it.

I want the model to provide these pieces itself. For the view mode I add two public constants, `FORM_APPLICANT` with value 0 and `FORM_APPROVER` with value 1, and two checks, `isApplicantView()` and `isApproverView()`. The field initializer moves from the literal 0 to `FORM_APPLICANT`, which is the same value, so an object whose form is never set still reads as the applicant view. I keep the trailing Chinese comment on the field because it still states the meaning, and I update the Javadoc above it to name the constant instead of the bare number.

I considered turning `form` into an enum, but that would change the type returned by `getForm()` and accepted by `setForm()`, and callers pass a plain `int` today. It would also change what Gson and Java serialization see for that field. Constants keep the int as it is, so `setForm(1)` and `getForm() == 0` keep compiling and mean the same thing. I also leave `setForm` without validation. Rejecting other values would be a new exception for a setter that accepts anything today. Instead, the two checks simply answer false for any value other than their own, so a stray value such as 2 is neither the applicant nor the approver view. That matches what the callers' `== 0` and `== 1` tests give for such a value now.

For attendees I add `getMemberIds()`, which returns a new `List<Integer>` of ids in stored order, and `getMemberNames(String separator)`, which joins the names in stored order with the given separator. The separator is a parameter rather than a fixed comma so the same helper can serve a different layout without a second method. The join uses a boolean first-entry flag rather than checking the builder's length, so an empty first name still gets a separator after it, just as the caller's own loop would give.

Both member helpers must cope with `members` being null, since the field comment says the lists are null until assigned. In that case they return an empty list and an empty string. Null elements inside the list are skipped, because a JSON array with a null entry would otherwise make the helper throw where the caller only wanted a display string. A null `memberName` on a present element is appended as StringBuilder appends it, which is the text "null". That is what the caller's string concatenation produces today, so I keep it and do not invent a substitute.

For approvers I add `getSortedAuditors()`. It copies the non-null elements into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator` on `getSort()`. I compare with explicit less-than and equality tests instead of subtracting the keys, because subtraction can overflow for extreme ints. I also avoid `Integer.compare` and lambdas so the code fits older Android targets and the file's plain style. `Collections.sort` is a stable merge sort, so two steps with the same `sort` keep their stored relative order. That is the only sensible tie rule when the key alone cannot decide.

I deliberately leave `getAuditors()` returning the stored list unchanged. One caller takes that list straight into a `List<GetOneMeetingApplyModel.AuditorsBean>` variable, and sorting it in place would silently reorder data for every other holder of the same object. The field comment already warns that getters hand out the live list. The new helpers instead always build fresh lists, and I add that to the comment above the list fields so the difference is written down.

The `AuditorsBean` class comment currently says the list is not sorted by `sort` here, which becomes misleading once a sorted view exists. I reword it to say that `getAuditors()` keeps stored order and `getSortedAuditors()` gives the order by that key. The rest of that comment, about `examineStatus` and `notPassCause`, stays. I do not add any helper that interprets `examineStatus` or the application `state`, because this class does not define their values and guessing them would put wrong meaning into the model.

Take an example with members id 3 "A" and id 5 "B". Today a caller gets those two beans from `getMembers()` and has to build "A,B" and [3, 5] itself. With the new lines, `getMemberNames(",")` returns "A,B" and `getMemberIds()` returns a new list [3, 5]. If `members` was never assigned, `getMembers()` still returns null as now, while the helpers give "" and an empty list.

For approvers stored as id 10 with sort 2 followed by id 11 with sort 1, `getAuditors()` returns id 10 then id 11 both now and afterwards. `getSortedAuditors()` returns id 11 then id 10. If both had sort 1, it would return id 10 then id 11, the stored order. Changing the returned copy, for example by removing an element, leaves the model's own list untouched.

Serialization and JSON need a thought. The new constants are static and the new methods add no instance fields, so Gson, as used when the push receiver parses a message into this class, reads and writes exactly the same fields. The Java serialized fields are the same too. Adding methods and static fields does change the default computed serial version of the outer class, but the object is probably only passed between screens within one running app and not persisted across versions, so I do not pin an explicit UID. Pinning one now would also not match streams written earlier.

The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library. Every line that callers use today still compiles and returns what it returns now: the getters are untouched, `setForm` is untouched, and the default form value is the same 0.

A test should pin down several things. A new object reports `isApplicantView()` true and `isApproverView()` false. After `setForm(FORM_APPROVER)` the answers flip, and after `setForm(2)` both are false. For members, the joined names and ids come out in stored order, null elements are skipped, a null `members` gives "" and an empty list, and an empty first name still gets a separator. For approvers, the sorted copy is ordered by `sort`, ties keep stored order, the stored list's order is unchanged afterwards, and a null list gives an empty result.

@@ -7,6 +7,9 @@
 package com.milanix.shilixiaoyuanapp.model.tool;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -14,15 +17,25 @@
  */
 public class GetOneMeetingApplyModel implements Serializable {
     /**
-     * The field initializer sets this to 0, so an object whose form is never set is treated as the
-     * applicant view.
-     */
-    private int form = 0;//0 申请人查看 1 审批人审批
+     * View mode in which the applicant looks at their own application.
+     */
+    public static final int FORM_APPLICANT = 0;
+    /**
+     * View mode in which an approver reviews the application.
+     */
+    public static final int FORM_APPROVER = 1;
+
+    /**
+     * The field initializer sets this to FORM_APPLICANT, so an object whose form is never set is
+     * treated as the applicant view.
+     */
+    private int form = FORM_APPLICANT;//0 申请人查看 1 审批人审批
 
     private ApplyDataBean applyData;
     /**
      * Both lists are null until assigned, and the getters return the stored list itself, not a
-     * copy, so any change a caller makes is visible to every other holder.
+     * copy, so any change a caller makes is visible to every other holder. The helper methods
+     * below only read them and always build new lists or strings.
      */
     private List<MembersBean> members;
     private List<AuditorsBean> auditors;
@@ -35,16 +48,96 @@
         return members;
     }
 
+    /**
+     * Ids of all attendees in stored order. Returns a new list, empty when no members are set;
+     * null entries are skipped.
+     */
+    public List<Integer> getMemberIds() {
+        List<Integer> ids = new ArrayList<Integer>();
+        if (members == null) {
+            return ids;
+        }
+        for (MembersBean member : members) {
+            if (member != null) {
+                ids.add(member.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Attendee names in stored order joined by separator, or an empty string when no members are
+     * set; null entries are skipped.
+     */
+    public String getMemberNames(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (members == null) {
+            return "";
+        }
+        boolean first = true;
+        for (MembersBean member : members) {
+            if (member == null) {
+                continue;
+            }
+            if (!first) {
+                builder.append(separator);
+            }
+            builder.append(member.getMemberName());
+            first = false;
+        }
+        return builder.toString();
+    }
+
     public List<AuditorsBean> getAuditors() {
         return auditors;
     }
 
+    /**
+     * Approver steps ordered by their sort key, ascending. Steps with the same key keep their
+     * stored order. Returns a new list, empty when no auditors are set; null entries are skipped.
+     */
+    public List<AuditorsBean> getSortedAuditors() {
+        List<AuditorsBean> sorted = new ArrayList<AuditorsBean>();
+        if (auditors == null) {
+            return sorted;
+        }
+        for (AuditorsBean auditor : auditors) {
+            if (auditor != null) {
+                sorted.add(auditor);
+            }
+        }
+        Collections.sort(sorted, new Comparator<AuditorsBean>() {
+            @Override
+            public int compare(AuditorsBean a, AuditorsBean b) {
+                if (a.getSort() < b.getSort()) {
+                    return -1;
+                }
+                return a.getSort() == b.getSort() ? 0 : 1;
+            }
+        });
+        return sorted;
+    }
+
     public int getForm() {
         return form;
     }
 
     public void setForm(int form) {
         this.form = form;
+    }
+
+    /**
+     * True when form is FORM_APPLICANT.
+     */
+    public boolean isApplicantView() {
+        return form == FORM_APPLICANT;
+    }
+
+    /**
+     * True when form is FORM_APPROVER.
+     */
+    public boolean isApproverView() {
+        return form == FORM_APPROVER;
     }
 
     /**
@@ -108,9 +201,9 @@
     }
 
     /**
-     * One approver step. sort is an integer order key, but the auditors list is returned in stored
-     * order and is not sorted by that key here. examineStatus holds the outcome, and notPassCause
-     * holds the rejection text.
+     * One approver step. sort is an integer order key: getAuditors returns the stored order, while
+     * getSortedAuditors returns a copy ordered by that key. examineStatus holds the outcome, and
+     * notPassCause holds the rejection text.
      */
     public static class AuditorsBean implements Serializable {
         private int id;
